When a user confirms a favorite with a note, the page treats the note's success as success of the whole send. It says "发送成功！" and closes, so a favorite that fails afterwards goes unnoticed. A failed image or video upload leaves the loading indicator up with no message.

The page should stay open until the favorite itself is sent. The favorite should follow only a delivered note while the page is open; leaving early must not lose it. Every failure should end the loading state and be reported once, saying so when the note already arrived. Sends without a note should otherwise behave as now.

One confirmation in this page can produce two messages. If leaveMsg is not empty, mainShare sends it as an MS_TEXT message and then, in the same call, goes straight on to send the favorite. The listener side does not know about that pair. sendSuccess treats whichever message it hears about first as the end of the flow: it dismisses the loading dialog, shows "发送成功！", posts a MessageEvent and calls finish().

That is the cause of the problem. The note is small text and goes out first, so its result most likely comes back first too. The page then closes on the note alone, and onDestroy calls removeSendFinishListen. When the favorite's own result arrives after that, this page no longer hears it, so it can neither report a failure nor post a MessageEvent for the favorite.

Take leaveMsg = "hello" and type = "chat", with the note succeeding and the favorite failing a moment later. Under the present lines the user sees "发送成功！", returns to the conversation and finds only "hello" there. Under the new lines the first callback arrives with sendStep at NOTE, so the note is broadcast, the loading dialog stays up and the favorite goes out. Its failure then dismisses the dialog and shows "留言已发送，收藏发送失败", with the page still open.

Now take leaveMsg = "" and the same type. Today mainShare skips the text message and sends the favorite, and its success closes the page. In the new flow startShare sets sendStep to FAVORITE and calls mainShare at once. The success callback falls past the NOTE branch and does the same four things in the same order: dismiss, toast, broadcast, finish. Nothing changes for the user on this path.

The smallest alternative is a counter: send both messages at once, as now, and finish when two results are in. I do not like it, because a failure callback would not tell me which of the two failed without inspecting the message, and a favorite can itself be a text message. It would also allow the favorite to arrive while its note fails, and a user who then retries to get the note across would send the favorite twice.

Sending in sequence avoids both issues. Only one message of the confirmation is awaited at a time, so sendStep is enough to say what a result refers to. If the note fails, the waiting favorite is dropped, the user sees "发送失败", and a retry starts from a clean state. This is a deliberate difference from today, where the favorite goes out regardless of how the note fares.

Waiting brings one new risk. Today both sends are already issued by the time the user can leave, whereas a deferred favorite would vanish if the activity were destroyed while the note is in flight. onDestroy therefore releases a waiting favorite. It does so after unregistering the listener, so no callback from that send can reach a page that is going away. In that one case the favorite does not wait for the note's result, which matches what happens now.

There is a similar concern with the fields courseMessage, netImgVideoMessage and imageBean. They are rebuilt on each confirmation, and mainShare reads them when it runs, which may now be later than the confirmation that filled them. The loading dialog probably keeps a second confirmation from happening in between, but I would rather not depend on that. The confirm handler calls sendWaitingFavorite before rebuilding the fields, so an earlier favorite still goes out with its own content.

The deferred action itself is a Runnable that captures the type, bean, target id and conversation type. I prefer that to four more fields that have to be kept in step. It is cleared before it runs, so a favorite cannot be sent twice by a callback followed by onDestroy. mainShare loses its leaveMsg parameter and is left with a single duty, choosing the send call for the favorite.

The media failure callback needs attention as well. sendImageOrVideoFail has an empty body, so when a failure is reported there, the loading dialog stays up and no text appears. A favorite that goes out as an image or video can probably end this way. It makes sense to route it through the same failure handling as sendError, since both mean that the current step is over without success.

I do not know whether a failed upload triggers only sendImageOrVideoFail or sendError as well, and that is worth checking. The shared reportFailure handles either case: it returns when sendStep is NONE, and it sets NONE on its first call, so the second callback does nothing. The side effect is that an error arriving when this page has nothing in progress no longer shows a toast, which seems right to me, as the user would have no action to connect it to.

One limit stays. The callbacks are not matched to a particular message, so a result from another send on the same IMUtil instance could be taken for the awaited one. The present lines have the same weakness, since any success closes the page. Matching by message would require knowing what the send calls hand back, so I leave it out. It also has to be checked that a success is reported only once per message, because a repeated note success would be read as the favorite's.

Nothing changes for callers. The fragments keep calling showSendDialog with a type and a bean, and startShare, sendWaitingFavorite, broadcastSent and reportFailure are all private. The received time is still set to the sent time before each MessageEvent is posted, now for the note and the favorite alike. The class comment and the remark about the loading dialog describe the old ending, so they have to follow the new flow.

A test should drive the listener methods with a fake sender and pin down the order. With a note, only the text goes out at first; its success posts one event and releases the favorite without closing; the second success closes the page. A note failure sends no favorite and shows "发送失败". A favorite failure after a delivered note shows the longer text. Two failure callbacks in a row give one toast. Destroying the page while the note is pending sends the favorite exactly once, and an empty note sends the favorite immediately.

@@ -4,9 +4,10 @@
  * from the Intent, then asks the presenter for favorite types. The presenter answers through
  * success, which builds the tab fragments, or through fail. showSendDialog shows a confirmation
  * dialog. On confirm it builds the message objects from the bean, and mainShare picks the IMUtil
- * send call from the type string and the bean's share type. The activity is IMUtil's send
- * listener: sendSuccess broadcasts the message and closes the page, and sendError only reports the
- * failure.
+ * send call from the type string and the bean's share type. A note typed in the dialog goes first,
+ * and the favorite follows once the note is sent. The activity is IMUtil's send listener:
+ * sendSuccess broadcasts each message and closes the page after the favorite, and a failure of
+ * either part is reported while the page stays open.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -105,6 +106,24 @@
     private CourseMessage courseMessage;
     private NetImgVideoMessage netImgVideoMessage;
     private ImageBean imageBean;
+
+    /**
+     * The part of a confirmed send whose result is awaited; NONE when nothing is being sent.
+     */
+    private enum SendStep {
+        NONE, NOTE, FAVORITE
+    }
+
+    private SendStep sendStep = SendStep.NONE;
+    /**
+     * Sends the confirmed favorite; non-null only while its note is still on the way.
+     */
+    private Runnable waitingFavorite;
+    /**
+     * Whether the note of the current send has arrived; it decides the text of a failure.
+     */
+    private boolean noteSent;
+
     public void setMergeMessage(MergeMessage mergeMessage) {
         this.mergeMessage = mergeMessage;
     }
@@ -158,8 +177,11 @@
                 mIMUtil = IMUtil.getInstance("GroupChatWindowActivity");
                 mIMUtil.addSendFinishListen(this);
             }
-            // The loading dialog stays up until sendSuccess or sendError dismisses it.
+            // The loading dialog stays up until the favorite is sent or a part of the send fails.
             DialogLoading.getInstance().show(this);
+            // A favorite still waiting for its note reads the fields rebuilt below, so it goes
+            // out first.
+            sendWaitingFavorite();
             courseMessage = new CourseMessage(bean);
             netImgVideoMessage = new NetImgVideoMessage(bean);
             imageBean = new ImageBean(bean);
@@ -175,7 +197,7 @@
             if (bean.getTargetId() == null) {
                 bean.setTargetId("");
             }
-            mainShare(type, leaveMsg, bean, getTargetId(), mConversationType);
+            startShare(type, leaveMsg, bean, getTargetId(), mConversationType);
         });
     }
 
@@ -183,19 +205,46 @@
     protected void onDestroy() {
         if (mIMUtil != null) {
             mIMUtil.removeSendFinishListen(this);
+            // The user has confirmed this favorite, so leaving the page early must not lose it.
+            sendWaitingFavorite();
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts a confirmed send. A non-empty note goes first, as its own text message, and the
+     * favorite waits for its result; without a note the favorite is sent at once.
+     */
+    private void startShare(String type, String leaveMsg, ShareCircleBean bean, String targetId, Conversation.ConversationType conversationType) {
+        noteSent = false;
+        if (TextUtils.isEmpty(leaveMsg)) {
+            sendStep = SendStep.FAVORITE;
+            mainShare(type, bean, targetId, conversationType);
+            return;
+        }
+        waitingFavorite = () -> mainShare(type, bean, targetId, conversationType);
+        sendStep = SendStep.NOTE;
+        mIMUtil.sendMessage(ChatMessageBaseBean.MessageType.MS_TEXT, targetId, leaveMsg, null, conversationType, true);
+    }
+
+    /**
+     * Sends the favorite held back behind its note, if there is one.
+     */
+    private void sendWaitingFavorite() {
+        if (waitingFavorite == null) {
+            return;
+        }
+        // Cleared before it runs, so the same favorite is never sent twice.
+        Runnable favorite = waitingFavorite;
+        waitingFavorite = null;
+        sendStep = SendStep.FAVORITE;
+        favorite.run();
+    }
 
     /**
      * 主要分享方法发送分享消息
      */
-    private void mainShare(String type, String leaveMsg, ShareCircleBean bean, String targetId, Conversation.ConversationType conversationType) {
-        // A non-empty note is sent first, as its own text message ahead of the shared content.
-        if (!TextUtils.isEmpty(leaveMsg)) {
-            mIMUtil.sendMessage(ChatMessageBaseBean.MessageType.MS_TEXT, targetId, leaveMsg, null, conversationType, true);
-        }
+    private void mainShare(String type, ShareCircleBean bean, String targetId, Conversation.ConversationType conversationType) {
         // For the only_ types, video goes out through sendImageOrVideoMessage with imageBean, and
         // an image goes out through sendNIVMessage with netImgVideoMessage.
         if ("only_image".equals(type) || "only_video".equals(type)) {
@@ -253,16 +302,28 @@
      */
     @Override
     public void sendSuccess(Message message, boolean isInTable) {
+        if (sendStep == SendStep.NOTE) {
+            // Only the note has arrived; the page and the loading dialog stay for the favorite.
+            noteSent = true;
+            broadcastSent(message);
+            sendWaitingFavorite();
+            return;
+        }
+        sendStep = SendStep.NONE;
         DialogLoading.getInstance().dismissLoading();
         ToastUtils.showShort("发送成功！");
+        broadcastSent(message);
+        // Closing here ends the flow once the favorite itself is reported as sent.
+        finish();
+    }
+
+    private void broadcastSent(Message message) {
         // The received time is set equal to the sent time before the message is posted on the bus
         // as a MessageEvent.
         message.setReceivedTime(message.getSentTime());
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setMessage(message);
         BusProvider.getBus().post(messageEvent);
-        // Closing here ends the flow after the first send reported as successful.
-        finish();
     }
 
     /**
@@ -273,24 +334,38 @@
      */
     @Override
     public void sendError(Message message, RongIMClient.ErrorCode errorCode) {
+        reportFailure();
+    }
+
+    @Override
+    public void statusChangeSuccess(boolean status, ChatMessageBean bean) {
+
+    }
+
+    @Override
+    public void sendImageOrVideoProgress(Message message, int progress) {
+
+    }
+
+    @Override
+    public void sendImageOrVideoFail(Message message, RongIMClient.ErrorCode errorCode) {
+        reportFailure();
+    }
+
+    /**
+     * Ends the current send after either part failed. The step is reset first, so a second
+     * callback for the same failure is ignored.
+     */
+    private void reportFailure() {
+        if (sendStep == SendStep.NONE) {
+            return;
+        }
+        sendStep = SendStep.NONE;
+        // After a failed note the favorite is not sent.
+        waitingFavorite = null;
         DialogLoading.getInstance().dismissLoading();
         // The page stays open after a failure, so the user can try again.
-        ToastUtils.showShort("发送失败");
-    }
-
-    @Override
-    public void statusChangeSuccess(boolean status, ChatMessageBean bean) {
-
-    }
-
-    @Override
-    public void sendImageOrVideoProgress(Message message, int progress) {
-
-    }
-
-    @Override
-    public void sendImageOrVideoFail(Message message, RongIMClient.ErrorCode errorCode) {
-
+        ToastUtils.showShort(noteSent ? "留言已发送，收藏发送失败" : "发送失败");
     }
 
     /**
